A sprite that is handed a motion name it does not know simply keeps whatever motion it had before, with nothing to show that the name was ignored. Calling code that builds names at run time, such as the scene decorations and fight effects, therefore cannot tell a missing motion from a loaded one until frames fail to appear. Callers need a way to ask whether a motion name is supported, without loading resources or disturbing the sprite's current motion. The answer must always agree with what setting that motion actually does. Setting a motion must behave exactly as it does today.

Today setCurrentMotion is one long chain of equals tests. Each matching branch builds an .hf array, two .bin names, a getSpriteBin call and an initDefault call. When no branch matches, the method just falls off the end. The javadoc says plainly that "a name with no branch changes nothing". That is the gap. The method returns void, so the caller cannot learn whether a name was recognised, and the only other way to find out is to call the method, which loads resources and replaces the default motion as a side effect.

The obvious fix is to make setCurrentMotion return a boolean. I do not want to do that. The method probably overrides one declared in MySprite, because it is the hook that feeds super.initDefault. Changing its return type in the subclass would then fail to compile, and it would also change the signature every caller depends on. The existing void method stays as it is, and the answer comes from a separate public query, hasMotion(String).

The hard part is keeping that query in step with the chain. If hasMotion had its own list of names, the next person who adds a branch would almost certainly forget the list, and the two would drift apart. So both public methods must run the same lookup. I turn the chain into a private selectMotion(motionName, isLoop, load) that returns true from every matching branch and false at the end. setCurrentMotion calls it with load set to true. hasMotion calls it with load false. Only one list of names and branch order exists.

I also looked at a different design: a table of folder and sheet rows, walked in a loop. It would remove more repetition, but it has a real cost. Building the table reads every GameLogic.commonName and scene_sprite_name index up front, while the chain only reaches the later indexes when the earlier tests fail. That is harmless as long as those arrays are as long as the indexes the chain uses, which is probably so, but it is still a change in evaluation order that I have no reason to make. Keeping the if/else-if chain also keeps first-equal-wins exactly as it is, which matters if two of the GameLogic names ever turn out equal to each other or to a literal like "p_u".

The four lines each branch repeats move into one private helper, loadMotion(motionName, folder, aniHfs, isLoop, load). It builds folder + "/" + motionName + ".bin" and the matching _i.bin name, calls Resources.getSpriteBin on folder + "/" + motionName, and then calls super.initDefault. It does all of this only when load is true, and it returns true in either case. Each branch keeps its own aniHfs line and its folder literal, and its body shrinks to that line plus the return. The branch with two sheets, the one with three background sheets, and the butterfly pair (indexes 5 and 9) still pass their arrays through untouched. The .bin names are still derived from the motion name, not from the sheet, so the comments on those branches remain true and stay where they are.

The concatenation needs care, because the stored names must not change. The old code wrote "fs/" + motionName + ".bin". The new code writes folder + "/" + motionName + ".bin" with folder "fs". These give the same string. For setCurrentMotion("htmd_q", true), today's code calls getSpriteBin("fs/htmd_q") and initDefault("htmd_q", {"fs/htmd_q.hf"}, "fs/htmd_q.bin", "fs/htmd_q_i.bin", true). The new path reaches the htmd_q branch, passes folder "fs", and produces exactly those arguments. For GameLogic.scene_sprite_name[1] the folder is "fightscene" while the first sheet is "taohuaa.hf" at the root. The folder was always a separate literal from the sheet paths, so the helper takes it as a separate argument and the mismatch is preserved.

Here is how the query answers. hasMotion("htmd_q") walks the same chain, reaches the htmd_q branch, allocates its small aniHfs array, and returns true from loadMotion without touching Resources or initDefault. hasMotion("htmd_4") falls through every branch and returns false. setCurrentMotion("htmd_4", true) also falls through and does nothing, as it does today, so an unknown name still leaves the previous motion in place.

The isLoop comment used to live inside the first branch and said the flag is passed through unchanged "in every branch". That is now true in a single place, so the comment moves into loadMotion and is reworded to fit. The javadoc that described the per-branch pattern on setCurrentMotion would become false, because the branches no longer build names themselves. I split it: setCurrentMotion says it installs a known motion and ignores unknown ones, selectMotion keeps the top-to-bottom, first-equal-wins description, and loadMotion describes the name building. The class header gains one clause saying hasMotion runs the same lookup without loading anything.

Some edge cases stay as they are. A null motionName still throws from equals in both public methods, and the javadoc says so for hasMotion just as it already does for setCurrentMotion. A GameLogic entry that is null compares unequal, which is the same as before. hasMotion has no effect on sequenceIndex, the default motion names, or anything clearImageCache later reads. That matters because clearImageCache still needs a motion installed first, and a probe must not count as installing one.

hasMotion is an instance method, not a static one. The chain has to reach super.initDefault through loadMotion, and I want one method, not two copies of the chain. Callers always hold a CommonSprite when they choose a motion, since they write new CommonSprite(0, 0, 8) and then set the motion, so an instance query is no burden. The helpers are private, so nothing outside CommonSprite can call them.

Nothing else in the file needs to change. paint, setCurrentFrame, clearImageCache, scene_rand_index and spriteHasAction do not depend on how a motion is chosen. Every existing call, such as p_u.setCurrentMotion("p_u", true) or the s_wei and s_du sprites set from commonName[17] and commonName[18], still compiles against the same void signature and ends in the same initDefault call.

A test should check, for every name the chain knows (commonName 10, 11, 15, 17, 18 and 19; scene_sprite_name 0, 1, 2 and 4 through 10; p_u, c_u and the five htmd names), that hasMotion returns true and that setCurrentMotion still passes the old folder/name.bin, folder/name_i.bin and folder/name strings. It should check that an unknown name returns false and leaves a sprite that already has a motion with the same frame count. And it should check that calling hasMotion on a fresh sprite does not reach getSpriteBin at all.

@@ -1,7 +1,8 @@
 /*
  * Generic animated sprite for effects and scene decorations. setCurrentMotion maps a motion name
  * to a folder and a list of .hf files, derives the .bin and _i.bin names from the folder and name,
- * and installs them as the default motion. clearImageCache hands those same image and matrix names
+ * and installs them as the default motion; hasMotion runs the same name lookup without loading or
+ * installing anything. clearImageCache hands those same image and matrix names
  * back to caller-owned lists. paint draws only while the current frame is below the frame count,
  * so setCurrentFrame can move the sprite to a frame that hides it. scene_rand_index is a plain
  * value kept for callers.
@@ -62,162 +63,125 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first equal name wins; a name with no branch
-     * changes nothing. motionName must be non-null, since equals is called on it. Each branch
-     * follows the same pattern: it builds folder/name.bin and folder/name_i.bin, calls
-     * getSpriteBin on folder/name, then calls initDefault, which replaces the default motion.
+     * Installs the motion named motionName as the default motion; a name with no branch in
+     * selectMotion changes nothing. motionName must be non-null, since equals is called on it.
      */
     public void setCurrentMotion(String motionName, boolean isLoop) {
+        selectMotion(motionName, isLoop, true);
+    }
+
+    /**
+     * Tells whether setCurrentMotion knows motionName. It runs the same lookup but loads no
+     * resources and leaves the current motion as it is. motionName must be non-null, as for
+     * setCurrentMotion.
+     */
+    public boolean hasMotion(String motionName) {
+        return selectMotion(motionName, false, false);
+    }
+
+    /**
+     * Branches are tested top to bottom and the first equal name wins. A matching branch hands
+     * its folder and .hf list to loadMotion and returns true; a name with no branch returns false
+     * and changes nothing.
+     */
+    private boolean selectMotion(String motionName, boolean isLoop, boolean load) {
 
         // E.g. commonName[10] uses the fs folder with one .hf file; the later ff, fs and
         // fightscene branches differ only in folder and .hf list.
         if (motionName.equals(GameLogic.commonName[10])) {
             String[] aniHfs = new String[]{"fs/wgjd_dh.hf"};
-            String binName = "fs/" + motionName + ".bin";
-            String indexBinName = "fs/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fs/" + motionName);
-            // isLoop is passed through unchanged in every branch, so the caller alone decides
-            // whether the animation repeats.
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fs", aniHfs, isLoop, load);
         } else if (motionName.equals(GameLogic.commonName[11])) {
             String[] aniHfs = new String[]{"ff/xuanzhong.hf"};
-            String binName = "ff/" + motionName + ".bin";
-            String indexBinName = "ff/" + motionName + "_i.bin";
-            Resources.getSpriteBin("ff/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "ff", aniHfs, isLoop, load);
         } else if (motionName.equals(GameLogic.commonName[15])) {
             String[] aniHfs = new String[]{"fs/yhly.hf"};
-            String binName = "fs/" + motionName + ".bin";
-            String indexBinName = "fs/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fs/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fs", aniHfs, isLoop, load);
         } else if (motionName.equals(GameLogic.commonName[17])) {
             String[] aniHfs = new String[]{"fs/s_wei.hf"};
-            String binName = "fs/" + motionName + ".bin";
-            String indexBinName = "fs/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fs/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fs", aniHfs, isLoop, load);
         } else if (motionName.equals(GameLogic.commonName[18])) {
             String[] aniHfs = new String[]{"fs/s_du.hf"};
-            String binName = "fs/" + motionName + ".bin";
-            String indexBinName = "fs/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fs/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fs", aniHfs, isLoop, load);
         } else if (motionName.equals(GameLogic.commonName[19])) {
             String[] aniHfs = new String[]{"fs/s_luan.hf"};
-            String binName = "fs/" + motionName + ".bin";
-            String indexBinName = "fs/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fs/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fs", aniHfs, isLoop, load);
         } else if (motionName.equals(GameLogic.scene_sprite_name[0])) {
             String[] aniHfs = new String[]{"fightscene/s0_s_sb.hf"};
-            String binName = "fightscene/" + motionName + ".bin";
-            String indexBinName = "fightscene/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fightscene/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fightscene", aniHfs, isLoop, load);
         } else if (motionName.equals(GameLogic.scene_sprite_name[1])) {
             // Two sheets are passed here, and the first is named at the root without a folder,
             // unlike the fightscene path of the second.
             String[] aniHfs = new String[]{"taohuaa.hf", "fightscene/s0_s_sy.hf"};
-            String binName = "fightscene/" + motionName + ".bin";
-            String indexBinName = "fightscene/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fightscene/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fightscene", aniHfs, isLoop, load);
         } else if (motionName.equals(GameLogic.scene_sprite_name[2])) {
             String[] aniHfs = new String[]{"fightscene/s1_s_hy.hf"};
-            String binName = "fightscene/" + motionName + ".bin";
-            String indexBinName = "fightscene/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fightscene/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fightscene", aniHfs, isLoop, load);
         } else if (motionName.equals(GameLogic.scene_sprite_name[4])) {
             // Three background sheets feed one motion, in the order they are passed to
             // initDefault.
             String[] aniHfs = new String[]{"fightscene/hole-background1.hf", "fightscene/hole-background2.hf", "fightscene/hole-background3.hf"};
-            String binName = "fightscene/" + motionName + ".bin";
-            String indexBinName = "fightscene/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fightscene/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fightscene", aniHfs, isLoop, load);
         } else if (motionName.equals(GameLogic.scene_sprite_name[5])) {
             // Indexes 5 and 9 share the same .hf file but read different .bin files, because the
             // .bin names come from the motion name, not from the sheet.
             String[] aniHfs = new String[]{"fightscene/butterfly.hf"};
-            String binName = "fightscene/" + motionName + ".bin";
-            String indexBinName = "fightscene/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fightscene/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fightscene", aniHfs, isLoop, load);
         } else if (motionName.equals(GameLogic.scene_sprite_name[6])) {
             String[] aniHfs = new String[]{"fightscene/s4_fire.hf"};
-            String binName = "fightscene/" + motionName + ".bin";
-            String indexBinName = "fightscene/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fightscene/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fightscene", aniHfs, isLoop, load);
         } else if (motionName.equals(GameLogic.scene_sprite_name[7])) {
             String[] aniHfs = new String[]{"fightscene/s3_flag.hf"};
-            String binName = "fightscene/" + motionName + ".bin";
-            String indexBinName = "fightscene/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fightscene/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fightscene", aniHfs, isLoop, load);
         } else if (motionName.equals(GameLogic.scene_sprite_name[8])) {
             String[] aniHfs = new String[]{"fightscene/s3_dayan.hf"};
-            String binName = "fightscene/" + motionName + ".bin";
-            String indexBinName = "fightscene/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fightscene/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fightscene", aniHfs, isLoop, load);
         } else if (motionName.equals(GameLogic.scene_sprite_name[9])) {
             String[] aniHfs = new String[]{"fightscene/butterfly.hf"};
-            String binName = "fightscene/" + motionName + ".bin";
-            String indexBinName = "fightscene/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fightscene/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fightscene", aniHfs, isLoop, load);
         } else if (motionName.equals("p_u")) {
             String[] aniHfs = new String[]{"ff/p_u.hf"};
-            String binName = "ff/" + motionName + ".bin";
-            String indexBinName = "ff/" + motionName + "_i.bin";
-            Resources.getSpriteBin("ff/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "ff", aniHfs, isLoop, load);
         } else if (motionName.equals("c_u")) {
             String[] aniHfs = new String[]{"ff/c_u.hf"};
-            String binName = "ff/" + motionName + ".bin";
-            String indexBinName = "ff/" + motionName + "_i.bin";
-            Resources.getSpriteBin("ff/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "ff", aniHfs, isLoop, load);
         } else if (motionName.equals(GameLogic.scene_sprite_name[10])) {
             String[] aniHfs = new String[]{"c/dayan.hf"};
-            String binName = "c/" + motionName + ".bin";
-            String indexBinName = "c/" + motionName + "_i.bin";
-            Resources.getSpriteBin("c/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "c", aniHfs, isLoop, load);
         } else if (motionName.equals("htmd_1")) {
             String[] aniHfs = new String[]{"fs/htmd_1.hf"};
-            String binName = "fs/" + motionName + ".bin";
-            String indexBinName = "fs/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fs/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fs", aniHfs, isLoop, load);
         } else if (motionName.equals("htmd_2")) {
             String[] aniHfs = new String[]{"fs/htmd_2.hf"};
-            String binName = "fs/" + motionName + ".bin";
-            String indexBinName = "fs/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fs/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fs", aniHfs, isLoop, load);
         } else if (motionName.equals("htmd_3")) {
             String[] aniHfs = new String[]{"fs/htmd_3.hf"};
-            String binName = "fs/" + motionName + ".bin";
-            String indexBinName = "fs/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fs/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fs", aniHfs, isLoop, load);
         } else if (motionName.equals("htmd_q")) {
             String[] aniHfs = new String[]{"fs/htmd_q.hf"};
-            String binName = "fs/" + motionName + ".bin";
-            String indexBinName = "fs/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fs/" + motionName);
-            super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
+            return loadMotion(motionName, "fs", aniHfs, isLoop, load);
         } else if (motionName.equals("htmd_y")) {
             String[] aniHfs = new String[]{"fs/htmd_y.hf"};
-            String binName = "fs/" + motionName + ".bin";
-            String indexBinName = "fs/" + motionName + "_i.bin";
-            Resources.getSpriteBin("fs/" + motionName);
+            return loadMotion(motionName, "fs", aniHfs, isLoop, load);
+        }
+        return false;
+    }
+
+    /**
+     * With load set, builds folder/name.bin and folder/name_i.bin, calls getSpriteBin on
+     * folder/name, then calls initDefault, which replaces the default motion. Without load it
+     * does none of this. It returns true either way, since it is only reached for a known name.
+     */
+    private boolean loadMotion(String motionName, String folder, String[] aniHfs, boolean isLoop, boolean load) {
+        if (load) {
+            String binName = folder + "/" + motionName + ".bin";
+            String indexBinName = folder + "/" + motionName + "_i.bin";
+            Resources.getSpriteBin(folder + "/" + motionName);
+            // isLoop is passed through unchanged for every motion, so the caller alone decides
+            // whether the animation repeats.
             super.initDefault(motionName, aniHfs, binName, indexBinName, isLoop);
         }
+        return true;
     }
 
     /**
